The manage-bill screen packs both of its user actions into onCreateView as long inline lambdas. The delete confirmation is built in one three-line expression that looks up the same "delete" string twice and ends with a bare dialog tag. handleResult fetches the analytics tracker twice inside one wrapped call. This makes the pay, confirm and delete steps hard to read, and hard to change one at a time. Each step should read on its own, while the dialog texts, the request sent to the bank and the order of the analytics lookups stay exactly as they are.

Today onCreateView does several jobs. It inflates the layout, reads the bill from the arguments and fills the two text views. It then wires the pay and delete buttons with lambdas that hold the whole behaviour of each action. The pay lambda builds the Intent for PayBillActivity and puts the bill in as EXTRA_SELECTED_BILL. The delete lambda calls ActionCancelDialog.newInstance with four strings and RESULT_DELETE, then shows the dialog on the parent fragment manager with the literal tag "delete_bill". That lambda spreads over three lines. Two of its four string arguments are the same getString(R.string.bill_delete) call, once as the title and once as the confirm button label. A reader has to count commas to see which string is which.

handleResult has the same problem on a smaller scale. When the result equals RESULT_DELETE, it calls BillApi.deleteBill with AnalyticsTracker.getInstance().getCurrentScreen() and AnalyticsTracker.getInstance().getScreenName(...), then the bill and REQUEST_CODE_DELETE. All of this sits in one wrapped statement that fetches the singleton twice. The decision "was this the delete dialog?" is mixed up with the details of how the request is built.

My plan is to give each step its own small private method. One opens the pay screen. One shows the delete confirmation. One sends the delete request. onCreateView then only wires the buttons to them, and handleResult only decides whether to call the third. This follows the three delete steps that the class comment already describes, so the code reads the same way the comment does.

I also considered two other approaches. One is to keep the lambdas but break them over more lines. The duplicated string lookup and the double tracker fetch would still be there. The other is to turn the lambdas into method references such as this::something. That would need the helpers to take a View parameter they never use. I prefer plain lambdas that call no-argument methods.

Inside the confirmation method, I look up R.string.bill_delete once into a local and pass it as both title and confirm label. That makes it plain that the two are deliberately the same text. The "delete_bill" literal becomes a private constant next to the other delete constants. The tag is only ever read by the fragment manager, and it keeps exactly the same value. In the delete method, I fetch the tracker once into a local. I keep the original order of the calls: the current screen is read first, then the screen name for title_activity_manage_bill. Java evaluates arguments left to right, so today getCurrentScreen runs before getScreenName. If the new code computed the name first, it would reverse that order for no gain, and the tracker may keep state between those calls.

The behaviour visible from outside does not change. The activity still creates the fragment and calls handleResult(event.getResult()). handleResult stays public with the same signature. The new methods are private, so no caller can depend on them. Some examples: with result 7470 (RESULT_DELETE), today one deleteBill request goes out tagged 7471. After the change, the same request goes out with the same four arguments, built in the same order. With any other result, say 1, neither version does anything. For a bill named "Electric", both versions show a dialog whose title and confirm button are the bill_delete string, whose message is bill_delete_question formatted with "Electric", and whose cancel button is the cancel string, all under the tag "delete_bill". The helpers read the bill field that onCreateView has already set. That matches today, where the lambdas only run after the view exists. The handleResult path also relies on that field, exactly as it does now.

Edge cases are the same as today. If the arguments lack the bill, onCreateView still fails at the same line before any listener is wired. onDeleted, with its REQUEST_CODE_DELETE filter, is not touched. A test should check three things. First, tapping delete shows an ActionCancelDialog under "delete_bill" with RESULT_DELETE and the expected strings. Second, handleResult(RESULT_DELETE) calls BillApi.deleteBill once with REQUEST_CODE_DELETE and the bill from the arguments, and any other result calls nothing. Third, tapping pay starts PayBillActivity carrying that same bill in EXTRA_SELECTED_BILL.

@@ -34,6 +34,8 @@
      * the shared bus.
      */
     private static final int REQUEST_CODE_DELETE = 7471;
+    /** Fragment tag of the delete confirmation dialog. */
+    private static final String DELETE_DIALOG_TAG = "delete_bill";
 
     private BillTransferAccount bill;
 
@@ -45,20 +47,38 @@
         bill = requireArguments().getParcelable(ManageBillActivity.EXTRA_BILL_TRANSFER_ACCOUNT);
         ((TextView) view.findViewById(R.id.bill_name)).setText(bill.getName());
         ((TextView) view.findViewById(R.id.bill_reference)).setText(bill.getReference());
-        view.findViewById(R.id.bill_pay).setOnClickListener(button -> startActivity(
-                new Intent(getContext(), PayBillActivity.class).putExtra(PayBillActivity.EXTRA_SELECTED_BILL, bill)));
-        view.findViewById(R.id.bill_delete).setOnClickListener(button -> ActionCancelDialog.newInstance(
-                getString(R.string.bill_delete), getString(R.string.bill_delete_question, bill.getName()),
-                getString(R.string.bill_delete), getString(R.string.cancel), RESULT_DELETE).show(getParentFragmentManager(), "delete_bill"));
+        view.findViewById(R.id.bill_pay).setOnClickListener(button -> openPayScreen());
+        view.findViewById(R.id.bill_delete).setOnClickListener(button -> confirmDelete());
         return view;
+    }
+
+    /** Opens the pay screen with this bill already selected. */
+    private void openPayScreen() {
+        startActivity(new Intent(getContext(), PayBillActivity.class)
+                .putExtra(PayBillActivity.EXTRA_SELECTED_BILL, bill));
+    }
+
+    /** Asks the user to confirm the delete; the answer comes back through handleResult. */
+    private void confirmDelete() {
+        String delete = getString(R.string.bill_delete);
+        ActionCancelDialog.newInstance(delete, getString(R.string.bill_delete_question, bill.getName()),
+                delete, getString(R.string.cancel), RESULT_DELETE)
+                .show(getParentFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     /** A dialog's result, handed on by the activity: the confirmed delete goes to the bank. */
     public void handleResult(int result) {
         if (result == RESULT_DELETE) {
-            BillApi.deleteBill(AnalyticsTracker.getInstance().getCurrentScreen(),
-                    AnalyticsTracker.getInstance().getScreenName(getString(R.string.title_activity_manage_bill)), bill, REQUEST_CODE_DELETE);
+            deleteBill();
         }
+    }
+
+    /** Sends the delete request, tagged so onDeleted can recognise the reply. */
+    private void deleteBill() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        String currentScreen = tracker.getCurrentScreen();
+        String screenName = tracker.getScreenName(getString(R.string.title_activity_manage_bill));
+        BillApi.deleteBill(currentScreen, screenName, bill, REQUEST_CODE_DELETE);
     }
 
     @Subscribe
